The timer thread can never be stopped. Once started, it loops forever, and nothing lets an owner end it when the protocol stack is torn down. A test or a component that restarts therefore leaves a live thread behind, and clients still queued keep receiving onTime calls after their owner is gone. We need a way to shut the timer down. After shutdown, pending clients should be dropped without callbacks and later subscriptions ignored. The caller should be able to rely on no further callbacks once shutdown returns, unless it is called from inside a callback.

Today the timer thread runs `while (true)`. Each pass, it takes every client whose expiry time has passed, calls onTime on each outside the lock, and then sleeps. It sleeps until the next expiry, or for 60000 ms when the queue is empty. subscribe and stop only touch the queue under `synchronized (this)`, and subscribe interrupts the thread so it recomputes its sleep. No path leaves the loop, so the thread outlives whatever created it. The resend timer is built as a field, initialised with `init(new RetrCtxQueue(), 10)` and fed through `subscribe(rinfo)`. Whatever owns it has no way to release that thread.

I want a public `shutdown()` on the timer itself. I considered turning it into a daemon thread instead. That only helps at JVM exit, though. It does nothing for a stack that is torn down and rebuilt inside one process, and it still lets queued clients fire after their owner has gone. Relying on a bare `interrupt()` from outside is no better. Interrupts already mean "wake up and recompute", and the catch block swallows them deliberately. So the stop signal has to be separate from the interrupt: a `volatile boolean bShutdown`, which the loop condition `while (!bShutdown)` reads.

shutdown sets the flag under the same monitor that subscribe uses. That way a subscribe racing with it either lands before, and is drained, or sees the flag and returns. It then empties the queue with the operations the file already relies on: `isEmpty`, `getFirstClient` and `remove`. I avoid assuming a clear method on ITimerQueue. After leaving the lock it interrupts the thread so a long sleep ends at once. Then it joins the thread, so the caller knows no onTime is still running when shutdown returns. The join is skipped when the caller is the timer thread itself, because an onTime callback that shuts its own timer down would otherwise wait for itself forever. If the joining thread is interrupted, I restore its interrupt flag rather than swallow it.

There is a window between collecting expired clients and calling them. If shutdown happens in that window, those clients should not fire either. The callback loop therefore checks `bShutdown` before each onTime and breaks out. The `timeOutQueue.clear()` after it still runs, so nothing is held. A callback that is already running simply finishes. If shutdown came from another thread during that callback, its interrupt leaves the flag set. The following `sleep` then throws immediately, and the loop condition ends the thread.

There are several edge cases. Calling shutdown twice returns early on the second call. Calling it before init only sets the flag. There is no queue to drain yet, and interrupting or joining an unstarted thread is pointless, so it returns before those steps. If init runs afterwards, it starts the thread, `run` sees `bShutdown` at the loop head and ends at once, and subscribe's new check ignores any clients. stop needs no change, because removing from an emptied queue is harmless. The existing guard comments in stop and subscribe stay true. I update the comment about the 60 s idle wait, since shutdown can now end that wait too.

Here are two examples with the resend setup. Suppose a client is subscribed to expire 500 ms from now and the owner then wants to stop. Today there is no way to do so. The thread sleeps about 500 ms, calls onTime, and keeps waking every 60 s forever. With the new code, shutdown drains that client and interrupts the sleep. The loop exits without any onTime, and shutdown returns once the thread has ended. In the second example, a `subscribe(rinfo)` arrives after shutdown. Today the client would be queued and would fire. Now the call returns without queuing and without interrupting.

Callers that never call shutdown see no difference. The loop, the sleep computation, the callback order and the subscribe interrupt all behave as before while `bShutdown` stays false.

A test should subscribe a client due shortly, call shutdown, and assert three things: `isAlive()` is false when shutdown returns, the client's onTime never ran, and a later subscribe produces no callback. A second test should call shutdown from inside an onTime and check that it returns instead of hanging, and that the thread then ends. A third should call shutdown before init, then init, and confirm the thread stops on its own.

@@ -12,6 +12,8 @@
 	private long minWakeUpTimeMs;
 
 	private boolean bInitialized = false;
+
+	private volatile boolean bShutdown = false;
 
 	public GeneralTimer(String name) {
 		super(name + "Thread");
@@ -44,11 +46,43 @@
 			return; // ignore the call if not initialized
 		}
 		synchronized (this) {
+			if (bShutdown) {
+				return; // ignore the call after shutdown
+			}
 			timerQueue.add(timerClient);
 		}
 		// The interrupt wakes a sleeping timer so it recomputes its sleep for a client that may
 		// expire sooner.
 		interrupt(); // wake up the timer
+	}
+
+	/**
+	 * shutdown ends the timer thread. Clients still queued, and expired clients whose onTime has
+	 * not started yet, are dropped without a callback; an onTime already running finishes first.
+	 * Later subscribe calls are ignored. Unless called from an onTime callback, shutdown waits
+	 * until the thread has ended. Calling it again, or before init, is harmless.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			if (bShutdown) {
+				return;
+			}
+			bShutdown = true;
+			if (!bInitialized) {
+				return;
+			}
+			while (!timerQueue.isEmpty()) {
+				timerQueue.remove(timerQueue.getFirstClient());
+			}
+		}
+		interrupt(); // wake up the timer so it sees the shutdown
+		if (Thread.currentThread() != this) {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void run() {
@@ -58,7 +92,7 @@
 		}
 
 		ArrayList<ITimerClient> timeOutQueue = new ArrayList<ITimerClient>();
-		while (true) {
+		while (!bShutdown) {
 
 			long time2Sleep = 0;
 
@@ -77,7 +111,8 @@
 					timeOutQueue.add(timerClient);
 				}
 				if (timerQueue.isEmpty()) {
-					// With nothing queued, the thread waits 60 s or until subscribe interrupts it.
+					// With nothing queued, the thread waits 60 s or until subscribe or shutdown
+					// interrupts it.
 					time2Sleep = 60000;
 				}
 			}
@@ -87,6 +122,9 @@
 			// Callbacks run outside the lock so a slow onTime does not block subscribe or stop on
 			// other threads.
 			for (int i = 0; i < size; ++i) {
+				if (bShutdown) {
+					break; // drop the remaining callbacks once shut down
+				}
 				ITimerClient timerClient = timeOutQueue.get(i);
 				timerClient.onTime();
 			}
